The score row binding exposes its four score pairs only as eight separately named fields, from tvScoreOne1 to tvScoreFour2. Code that fills the row from a list of scores must spell out every field or write its own switch. Callers should be able to get the score view by its position, row 1 to 4 and column 1 or 2. A position outside that range should fail with a clear message.

The binding looks up the eight score TextViews in `bind` and passes them to the constructor. The constructor stores each one in its own public final field. The names already encode a grid: the word One to Four is the row, and the trailing 1 or 2 is the column. Nothing in the class reflects that structure. A binder that receives four score entries, as the score binder probably does, has to address each cell by name. It cannot loop over the rows, so each new way of filling the row repeats the same eight assignments.

I want the class to offer positional access. I will keep a private two-dimensional array of the same views, built in the constructor right after the fields are assigned, and add a public accessor that takes a 1-based row and column. Rows and columns are 1-based to match the digits and number words in the field names, so row 2, column 1 is tvScoreTwo1. A public array field would be simpler, but an array is mutable even when the field is final, and callers could swap cells out from under the binding. A private array behind a method keeps the cells fixed. The existing public fields stay as they are, so code that reads tvScoreOne1 directly, and the `inflate` call used by the score holder, keep working unchanged.

Bounds need explicit checks. Without them, a row of 0 or 5 would surface as an ArrayIndexOutOfBoundsException about index -1 or 4. That message names the internal array position rather than the argument the caller passed. I will check the row against the length of the array and the column against 1 and 2, and throw IndexOutOfBoundsException with "Score row out of range: " or "Score column out of range: " followed by the value passed. The return is annotated @NonNull, like the fields. That holds because `bind` already throws for any missing score view before the constructor runs.

Take two examples. Today, a caller wanting row 3, column 2 must write tvScoreThree2, and there is no positional form at all. With the new accessor, calling it with 3 and 2 returns that same tvScoreThree2 instance. Calling it with 5 and 1 throws IndexOutOfBoundsException with the message "Score row out of range: 5". Calling it with 1 and 0 throws with "Score column out of range: 0".

No other part of the class needs to change. `bind`, `inflate` and `getRoot` behave exactly as before, and the constructor signature stays the same. A test should check several things. Each of the eight (row, column) pairs should return the same object as the matching named field. Rows 0 and 5 and columns 0 and 3 should each throw. The messages should carry the value that was passed.

@@ -63,6 +63,9 @@
 
     @NonNull
     public final TextView tvSignIn;
+
+    /** The tvScoreOne through tvScoreFour pairs, indexed by row and then column. */
+    private final TextView[][] scoreCells;
 
     public HolderFmTestScoreBinding(@NonNull LinearLayout rootView, @NonNull TextView tvDesc, @NonNull TextView tvTitle2, @NonNull TextView btnRecord, @NonNull TextView btnTest, @NonNull TextView tvScore1, @NonNull TextView tvScore2, @NonNull TextView tvScoreOne1, @NonNull TextView tvScoreOne2, @NonNull TextView tvScoreTwo1, @NonNull TextView tvScoreTwo2, @NonNull TextView tvScoreThree1, @NonNull TextView tvScoreThree2, @NonNull TextView tvScoreFour1, @NonNull TextView tvScoreFour2, @NonNull TextView tvTime, @NonNull TextView tvSignIn) {
         this.rootView = rootView;
@@ -82,6 +85,27 @@
         this.tvScoreFour2 = tvScoreFour2;
         this.tvTime = tvTime;
         this.tvSignIn = tvSignIn;
+        this.scoreCells = new TextView[][] {
+                {tvScoreOne1, tvScoreOne2},
+                {tvScoreTwo1, tvScoreTwo2},
+                {tvScoreThree1, tvScoreThree2},
+                {tvScoreFour1, tvScoreFour2}
+        };
+    }
+
+    /**
+     * Returns the score cell at the given 1-based row (1 to 4, One to Four) and column (1 or 2),
+     * so getScoreCell(2, 1) is tvScoreTwo1.
+     */
+    @NonNull
+    public TextView getScoreCell(int row, int column) {
+        if (row < 1 || row > scoreCells.length) {
+            throw new IndexOutOfBoundsException("Score row out of range: " + row);
+        }
+        if (column < 1 || column > 2) {
+            throw new IndexOutOfBoundsException("Score column out of range: " + column);
+        }
+        return scoreCells[row - 1][column - 1];
     }
 
     @Override
